The app grid inflates a brand-new tile layout for every position it shows and looks up every child view again each time, ignoring the row the grid hands back for reuse. On long lists and when scrolling quickly this causes needless inflation and garbage. Tiles should be recycled when the grid offers one. A recycled tile must never keep anything from the app it showed before: not the featured background, the picture, the rating or the text. Callers that read the row's tag to get its app must keep working.

Right now getView ignores convertView entirely. Every call inflates R.layout.mainrecentapp, calls setTag(app) on the result, and then runs six findViewById lookups for the background layout, name, description, picture, rating bar and price. The comment above the inflation openly admits that convertView is not reused. It also explains why this looked safe: a fresh view can never carry the featured background over to a non-suggested app. That reasoning is correct, but the cost is a full inflation for every tile that scrolls into view, and that is exactly the work BaseAdapter's recycling exists to avoid.

The safety argument is the real obstacle, so the recycling has to answer it directly. The suggested branch only ever sets R.drawable.mainitemfeatured. Nothing ever puts back what the layout had before. Once views are reused, a tile that showed a suggested app would keep the featured look for every app that later lands in it. The other fields are less exposed. The name, description, rating and price are all written on every call, and the rating falls back to 0 when parsing fails, so none of those can leak.

The picture is the second real risk. StaticTools.downloadImage is handed the ImageView, and it probably loads asynchronously. On a reused tile, the previous app's picture would stay on screen until the new one arrives. Worse, it could stay for good if the new app has no image.

I'll use the usual holder approach. A small private static ViewHolder keeps the six child views, plus two drawables captured right after inflation: the RelativeLayout's original background and the ImageView's original drawable. A createHolder helper does the lookups once and fills in those defaults. In getView, the suggested branch keeps setting the featured resource, and a new else branch restores the captured default background with setBackgroundDrawable. Just before the download starts, the image view is reset to its captured default drawable.

I capture the defaults instead of setting a fixed resource or null, because I only know what the layout has by reading it at runtime. If the layout has a background or a placeholder image, that is exactly what comes back. If it has none, null comes back, which matches a freshly inflated tile too. Either way, a recycled tile looks like a new one before the app's own values are applied. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may still target.

Where the holder is stored needs care. The existing code puts the App itself in the plain tag, and other screens probably read row.getTag() to find out which app was tapped. ActPresentApp, for example, builds rows by calling getView(i, null, relativeApps) directly. So the plain tag must stay the App. I attach the holder with the keyed setTag instead, using R.id.mainitemrelative as the key. It is already an application resource id, which is what View.setTag(int, Object) requires, and no new id resource is needed. setTag(app) is still called on every call, reused or not, so getTag() always reports the app currently shown.

A convertView is reused only when its keyed tag is an instance of ViewHolder. Anything else gets a fresh inflation. That covers null, which is what ActPresentApp always passes, so that screen behaves exactly as today. It also covers any foreign view a caller might pass in. I keep inflate(R.layout.mainrecentapp, null) unchanged. Passing the parent would start honouring the root's layout params, and that could change how tiles look in the RelativeLayout that ActPresentApp fills.

The rest of getView changes very little. The local variables mainitemName, mainitemDesc, imageView, rateBar and mainitemPrice stay, but they now come from the holder instead of findViewById. The Jsoup stripping, the rating parse and fallback, and the "free" price handling keep their exact logic, so the displayed text is the same as today for every App.

Take a grid of thirty apps with about eight tiles visible. Today, scrolling from the top to the bottom inflates thirty layouts and runs 180 lookups. With recycling, the grid inflates roughly the visible count plus one or two. After that, each new position costs only the setters.

Now say position 2 is suggested and its tile is reused for position 11, which is not. Under the current code this cannot happen, because 11 gets a fresh view. Under naive reuse, 11 would show the featured background. With the new lines, the else branch restores the layout's own background. The picture slot shows the layout's default image until the download for app 11 fills it. getTag() on that tile returns app 11.

Two comments become false and must be fixed. The one above the inflation says convertView is not reused, so I replace it with one that explains when a tile is reused and why the background is now set on every call. The file header should also mention that tiles handed back by the grid are reused. I also need one new import for android.graphics.drawable.Drawable, for the two captured defaults.

The list methods are untouched. setListItems, getListItems, clearItems and addListItems behave as before, including keeping the caller's list, and every caller line still compiles and gets the same results.

A test should inflate a tile for a suggested app and then pass that same view as convertView for a non-suggested app. It should assert that the same view instance comes back, that its background is the originally captured drawable and not the featured one, and that getTag() returns the second app. A second case should pass null and a view with no holder, and assert that each yields a fresh tile whose getTag() is the app at that position. A third case should check that an unparsable rating on a reused tile still gives 0, not the previous tile's value.

@@ -2,11 +2,13 @@
  * Supplies app tiles for a grid from a list of App objects. Each tile shows the name, a plain-text
  * description, an image, a rating and a price, and suggested apps get a featured background. The
  * list can be replaced, cleared or appended to. setListItems keeps the caller's list itself, so
- * later clears and appends change that list too.
+ * later clears and appends change that list too. Tiles handed back by the grid are reused and
+ * filled in again instead of being inflated anew.
  */
 package com.talterel.greekandroidapps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 public class GridViewAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<App> adapteritems = new ArrayList<App>();
+	
+	/**
+	 * Views of one tile, looked up once when the tile is inflated and kept on it, together with
+	 * the background and image the layout started with, so a reused tile can be reset.
+	 */
+	private static class ViewHolder{
+		RelativeLayout mainitemrelative;
+		Drawable defaultBackground;
+		TextView mainitemName;
+		TextView mainitemDesc;
+		ImageView imageView;
+		Drawable defaultImage;
+		RatingBar rateBar;
+		TextView mainitemPrice;
+	}
 	
 	public GridViewAdapter(Context ctx){
 		this.context=ctx;
@@ -72,13 +89,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		App app=adapteritems.get(position);
 		
-		// A new view is inflated for every position and convertView is not reused. Because of
-		// this, a featured background never carries over to a non-suggested app.
-		View retval = LayoutInflater.from(context).inflate(R.layout.mainrecentapp, null);
+		// convertView is reused only when it carries a holder from this adapter; otherwise a new
+		// tile is inflated. The plain tag always holds the app currently shown.
+		View retval = convertView;
+		ViewHolder holder;
+		if (retval != null && retval.getTag(R.id.mainitemrelative) instanceof ViewHolder){
+			holder=(ViewHolder) retval.getTag(R.id.mainitemrelative);
+		}else{
+			retval = LayoutInflater.from(context).inflate(R.layout.mainrecentapp, null);
+			holder=createHolder(retval);
+		}
 		retval.setTag(app);
-		RelativeLayout mainitemrelative=(RelativeLayout) retval.findViewById(R.id.mainitemrelative);
+		RelativeLayout mainitemrelative=holder.mainitemrelative;
+		// A reused tile may have shown a suggested app, so the background is set on every call:
+		// featured for suggested apps, the layout's own background for the rest.
 	if (app.isSuggested()){
 		mainitemrelative.setBackgroundResource(R.drawable.mainitemfeatured);
+	}else{
+		mainitemrelative.setBackgroundDrawable(holder.defaultBackground);
 	}
 		
 		
@@ -86,20 +114,22 @@
 		
 		
 		
-		TextView mainitemName=(TextView) retval.findViewById(R.id.mainitemName1);
+		TextView mainitemName=holder.mainitemName;
 		mainitemName.setText(app.getN());
 		
-		 TextView   mainitemDesc=(TextView) retval.findViewById(R.id.mainitemDesc1);
+		 TextView   mainitemDesc=holder.mainitemDesc;
 		// Jsoup strips any HTML in the description, so only its text is shown.
 		mainitemDesc.setText(Jsoup.parse(app.getDesc()).text());
 		
-		ImageView imageView=(ImageView) retval.findViewById(R.id.mainitemphoto1);
+		ImageView imageView=holder.imageView;
+		// The previous app's picture of a reused tile is dropped before the new one is loaded.
+		imageView.setImageDrawable(holder.defaultImage);
 
 		
 		StaticTools.downloadImage(context, app.getImg(), imageView);
 		
 		
-		RatingBar rateBar=(RatingBar) retval.findViewById(R.id.mainitemratingBar1);
+		RatingBar rateBar=holder.rateBar;
 		float rating=0;
 		// A rating that cannot be parsed as a float, for example an empty string, leaves the bar
 		// at 0.
@@ -110,7 +140,7 @@
 		}
 		rateBar.setRating(rating);
 		
-	TextView	mainitemPrice=(TextView) retval.findViewById(R.id.mainitemPrice1);
+	TextView	mainitemPrice=holder.mainitemPrice;
 	// The price "free" is matched ignoring case and surrounding spaces and is shown as the
 	// localized string. Any other price is shown as stored.
 	if (app.getPrice().trim().toLowerCase().equals("free")){
@@ -123,5 +153,24 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Looks up the views of a newly inflated tile once, remembers the background and image the
+	 * layout started with, and keeps the holder on the tile under R.id.mainitemrelative so the
+	 * plain tag stays free for the app.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		holder.mainitemrelative=(RelativeLayout) row.findViewById(R.id.mainitemrelative);
+		holder.defaultBackground=holder.mainitemrelative.getBackground();
+		holder.mainitemName=(TextView) row.findViewById(R.id.mainitemName1);
+		holder.mainitemDesc=(TextView) row.findViewById(R.id.mainitemDesc1);
+		holder.imageView=(ImageView) row.findViewById(R.id.mainitemphoto1);
+		holder.defaultImage=holder.imageView.getDrawable();
+		holder.rateBar=(RatingBar) row.findViewById(R.id.mainitemratingBar1);
+		holder.mainitemPrice=(TextView) row.findViewById(R.id.mainitemPrice1);
+		row.setTag(R.id.mainitemrelative, holder);
+		return holder;
+	}
 
 }
